When the profile form's field list changes, setFields on the basic info adapter only swaps the list, and the RecyclerView is not told anything. Each caller has to follow up with its own notification, and the easy one redraws every row even if a single field was added or flagged. We want a way to hand the adapter a new list and have only the rows that were added, removed, moved or now look different refresh. That includes models changed in place, changed selections and rows the user has tapped since. setFields itself must keep behaving as it does today.

Today the adapter's only route to a new list is setFields, which checks the argument and stores the reference. Its own comment says that the RecyclerView keeps its old item count until the caller notifies it. So every swap is a two-step operation, and the second step is left to whoever calls it.

That second step is awkward to do well from outside. A caller that wants precise notifications has to work out which rows moved or changed, and it doesn't know what each row currently displays. The selection in particular comes from selectedValueItemFunc at bind time, not from the model. The practical choice is a full refresh, which rebinds every visible row and loses any insert or remove animation.

The adapter is the right place for this, because it holds the old list, the selection callback and the moment of binding. RecyclerView already ships DiffUtil, so I only need to describe what makes two fields the same field and what makes a row look the same. I match fields by name, since the name is also the key for looking up the selection.

I considered making setFields itself send the notifications, and I decide against it. Its documented contract is that the caller notifies. A caller that follows it with its own insert or remove notification would then report the same change twice, and the RecyclerView would disagree with getItemCount. A separate submitFields leaves that contract alone. The edit profile fragment holds this adapter in a nullable property and FormUpdateHandler constructs it, and neither has to change, because the constructor and the existing methods keep their signatures.

The harder question is how to decide that a row is unchanged. Comparing the old model with the new one looks natural, but it fails when a form sets a flag on an existing model and wraps the same instances in a new list. Both sides of the comparison are then one object, and the change disappears. The same happens with selections, which never appear in the model comparison at all.

So I record what each row was last bound with. ShownRow takes the label, the disabled flag, the error flag and a copy of the selection list at bind time, and shownRows keeps it under the field name. The copy matters because selectedValueItemFunc may well return a live list that later grows. The comparison is then between what is on screen and what a bind would put there now. The copy is shallow, so a selected value altered internally while staying the same object would go unnoticed. The values are probably plain strings, but that should be checked.

ShownRow also keeps the model itself and compares it by identity. The row's click handling passes on the model it was bound with, so a replacement model with identical text still needs a rebind, or a tap would hand out the old object. The cost is that a caller that rebuilds every model gets every matched row refreshed. That is correct, if less economical, and the rows still keep their places.

Tapping needs care as well. The tap handler sets errImage to GONE and passes detailView to the callback, which is free to alter that view. From then on the record no longer describes the row. If the field is still flagged when the next list arrives, the record would say the marker is up and the row would be skipped with its icon missing. I therefore drop the record on tap, before the callback runs, and a field without a record always counts as changed.

Take a form with the fields name, birthday and city, all bound, and a new list holding the same three models plus job at the end. With setFields, getItemCount goes from 3 to 4 while the RecyclerView still believes in 3, and nothing is announced. With submitFields, the three existing rows match their records and the only notification is one insertion at position 3.

For the second case, take the same three models in a fresh ArrayList, where birthday has had its error flag set in place. A comparison of old and new models would find nothing. The record for birthday holds showError false, the fresh reading gives true, and a single change at position 1 goes out. If city's selection has grown from one value to two in the meantime, position 2 is reported too, even though its model is untouched.

One call can't be compared at all: passing the very list the adapter already holds. If it was altered in place, the earlier order is gone and DiffUtil would see two identical lists. There I fall back to notifyDataSetChanged, which is coarse but safe. For the same reason submitFields relies on the RecyclerView already knowing about the current list, so a setFields that was never announced has to be announced first. I state that in its comment instead of trying to detect it.

Changed rows are reported with a payload, a plain marker object. I don't want partial binding, which would add another path through the bind code, and the base adapter's payload variant simply calls the ordinary bind. The marker's purpose is that the default item animator reuses the same holder when a payload is present, so a flagged field updates in place and doesn't cross-fade with a second copy of its card.

The comparison runs synchronously on the calling thread, which should be the main one, since it reads shownRows and ends in notifications. Profile forms are probably a few dozen fields at most, so a background differ would add complexity for little return. The selection callback is now also invoked while lists are compared, not only on bind. It looks like a plain lookup, and it should stay free of side effects.

Tests should pin down the notifications through a registered AdapterDataObserver: an appended field gives one insertion, a flag set on a shared model gives one change at its position, and a changed selection alone does the same. A tapped field that is still flagged must be reported as changed, and resubmitting the same list reference must give a full refresh. One more should confirm that setFields still sends nothing. The rows have to be bound first in these cases, since an unbound field always counts as changed.

@@ -4,7 +4,8 @@
  * selectedValueItemFunc. It also shows an error icon when the field is flagged. Unless the field
  * is disabled, a tap hides that icon and hands the field and its row view to onItemClickedFunc.
  * setFields replaces the list without notifying the RecyclerView, so a caller that swaps lists
- * must notify it for the change to appear.
+ * must notify it for the change to appear. submitFields replaces the list and itself notifies the
+ * RecyclerView of just the rows that differ from what they last showed.
  */
 package com.dravivo.evlilik.ui.afterlogin.profile.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +51,47 @@
      * any other return type makes bind throw ClassCastException.
      */
     private final Function1 selectedValueItemFunc;
+    /**
+     * What each row was last bound with, keyed by field name. Models can be changed in place, so
+     * comparing old and new models would miss such a change. A field without an entry counts as
+     * changed.
+     */
+    private final Map<Object, ShownRow> shownRows = new HashMap<>();
+    /**
+     * Sent with each changed row so that the item animator updates the row in place instead of
+     * cross-fading two holders; the row is still bound in full.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * Copy of the values one row was bound with.
+     */
+    private static final class ShownRow {
+        private final FormFieldUIModel item;
+        private final Object label;
+        private final List<Object> selection;
+        private final boolean disabled;
+        private final boolean showError;
+
+        ShownRow(FormFieldUIModel item, List<?> selection) {
+            this.item = item;
+            this.label = item.getLabel();
+            this.selection = selection == null ? null : new ArrayList<Object>(selection);
+            this.disabled = item.getDisabled();
+            this.showError = item.getShowerror();
+        }
+
+        /**
+         * The model is compared by identity, because the row's click listener holds on to it.
+         */
+        boolean matches(ShownRow other) {
+            return this.item == other.item
+                    && this.disabled == other.disabled
+                    && this.showError == other.showError
+                    && Objects.equals(this.label, other.label)
+                    && Objects.equals(this.selection, other.selection);
+        }
+    }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final MaterialCardView cardView;
@@ -61,6 +107,9 @@
             Intrinsics.checkNotNullParameter(basicInfoAdapter, "this$1");
             Intrinsics.checkNotNullParameter(item, "$item");
             viewHolder.errImage.setVisibility(View.GONE);
+            // The icon is gone and the callback may alter the row view, so the record of what this
+            // row shows no longer holds.
+            basicInfoAdapter.shownRows.remove(item.getName());
             basicInfoAdapter.onItemClickedFunc.invoke(item, viewHolder.detailView);
         }
 
@@ -89,7 +138,9 @@
             this.detailView.setText(item.getLabel());
             // The callback runs on every bind, so it runs again whenever a row scrolls back into
             // view.
-            this.detailView.setSelection((List) BasicInfoAdapter.this.selectedValueItemFunc.invoke(item.getName()));
+            List selection = (List) BasicInfoAdapter.this.selectedValueItemFunc.invoke(item.getName());
+            this.detailView.setSelection(selection);
+            BasicInfoAdapter.this.shownRows.put(item.getName(), new ShownRow(item, selection));
             // A disabled field hides the arrow and disables the card, and below it gets no click
             // listener, so it cannot be tapped.
             this.detailView.setArrowVisible(!item.getDisabled());
@@ -115,6 +166,47 @@
         }
     }
 
+    /**
+     * Matches fields by name and compares each new field with what its row last showed.
+     */
+    private final class FieldsDiff extends DiffUtil.Callback {
+        private final List<FormFieldUIModel> oldFields;
+        private final List<FormFieldUIModel> newFields;
+
+        FieldsDiff(List<FormFieldUIModel> oldFields, List<FormFieldUIModel> newFields) {
+            this.oldFields = oldFields;
+            this.newFields = newFields;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFields.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFields.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldFields.get(oldPosition).getName(), this.newFields.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FormFieldUIModel item = this.newFields.get(newPosition);
+            ShownRow shown = BasicInfoAdapter.this.shownRows.get(item.getName());
+            return shown != null && shown.matches(new ShownRow(item,
+                    (List) BasicInfoAdapter.this.selectedValueItemFunc.invoke(item.getName())));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     public BasicInfoAdapter(ArrayList<FormFieldUIModel> fields, Function2 onItemClickedFunc, Function1 selectedValueItemFunc) {
         Intrinsics.checkNotNullParameter(fields, "fields");
         Intrinsics.checkNotNullParameter(onItemClickedFunc, "onItemClickedFunc");
@@ -131,11 +223,28 @@
 
     /**
      * Only the reference is replaced; no notify call is made, so the RecyclerView keeps its old
-     * item count until the caller notifies it.
+     * item count until the caller notifies it. Use submitFields to have the adapter notify it.
      */
     public final void setFields(ArrayList<FormFieldUIModel> fields) {
         Intrinsics.checkNotNullParameter(fields, "<set-?>");
         this.fields = fields;
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of only the rows that were added, removed,
+     * moved or now differ from what they last showed. Call it on the main thread, and only when the
+     * RecyclerView already knows of the current list: a preceding setFields must be notified first.
+     */
+    public final void submitFields(ArrayList<FormFieldUIModel> newFields) {
+        Intrinsics.checkNotNullParameter(newFields, "newFields");
+        if (newFields == this.fields) {
+            // The list may have been changed in place, so there is no earlier order to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FieldsDiff(this.fields, newFields));
+        this.fields = newFields;
+        result.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
